The method that launches a screen for a result repeats the same put-into-the-bundle statement five times, one separate `if` per request code. Only the bean type and, for hospitals, the bundle key differ. Supporting another request code means copying another block and keeping the key right by hand. The mapping from request code to bean type should be stated once, and what callers receive must stay exactly the same.

Today `activityForResult` builds an `Intent` and a `Bundle`, then runs five independent `if` statements against `postRequestCode`, `replyRequestCode`, `forumRequestCode`, `hospitalRequestCode` and `consultRequestCode`. Each one casts `obj` to a fixed bean class and calls `putSerializable`. Four of them use the key "bean" and the hospital one uses "hosbean". Because the tests are separate `if`s rather than a chain, every call checks all five codes even after one has matched. The mapping itself is buried in repeated statements, so a reader has to scan all five to learn which type each code expects. Adding a code means copying a block and remembering the key.

I want one small private method, `beanTypeFor`, that answers which bean class a request code carries, or null if the code carries none. The method then asks that question once. If it gets a class back, it picks "hosbean" for the hospital code and "bean" otherwise, and stores `beanType.cast(obj)`. The request code constants are `final int` fields with constant initializers, so they are constant variables and can serve as `case` labels in a switch. That keeps the names rather than the bare numbers 100 to 104.

I considered a map built in the constructor from code to class. That adds state to every activity just to replace a switch. I also considered dropping the type checks and storing `obj` as any `Serializable`. That would quietly accept a wrong bean where today it fails fast, which changes behaviour, so I rule it out.

`Class.cast` keeps the old semantics. A wrong type still throws `ClassCastException`, and only the exception message wording changes. A null `obj` passes through `cast` as null, just as the old casts did, so a null value is still put under the key. The result of `cast` is typed as `Object`, so it needs a `(Serializable)` cast for `putSerializable`. The bean classes are already passed to `putSerializable` today, so they are Serializable and that cast cannot fail. This needs an import of `java.io.Serializable`. Any code outside 100 to 104, such as `CODE_SELECT_CITY` at 105, gets null from the helper, so the bundle stays empty as before. `startActivityForResult` still receives the same code. The comment in the method lists codes and keys, so I rewrite it to describe the helper-driven behaviour.

Two examples pin this down. Passing a `HosBbsPostVo` with code 100, as the community pager does, currently puts it under "bean". Afterwards `beanTypeFor(100)` returns `HosBbsPostVo.class` and it is still stored under "bean". Passing a `HospitalListResult` with 103 yields the "hosbean" key in both versions. A test should launch with each of the five codes and check the key and value in the extras. It should check that 105 gives an empty bundle, and that code 100 with a `HospitalListResult` still throws `ClassCastException`.

@@ -7,6 +7,8 @@
  * code before starting the target screen.
  */
 package com.pellevo.activity.base;
+
+import java.io.Serializable;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -168,28 +170,39 @@
 
 	public void activityForResult(Object obj, Class<?> activity,
 			int resultCode) {
-		// The resultCode parameter is really the request code; 103 stores its bean under "hosbean"
-		// and 100, 101, 102 and 104 under "bean". Any other code sends an empty bundle, and an obj
-		// of the wrong type throws ClassCastException at the cast.
+		// The resultCode parameter is really the request code; beanTypeFor picks the bean type,
+		// the hospital code stores it under "hosbean" and the others under "bean". Any other code
+		// sends an empty bundle, and an obj of the wrong type throws ClassCastException at the cast.
 		Intent i = new Intent();
 		i.setClass(this, activity);
 		Bundle b = new Bundle();
-		if (resultCode == postRequestCode) {
-			b.putSerializable("bean", (HosBbsPostVo) obj);
-		}
-		if (resultCode == replyRequestCode) {
-			b.putSerializable("bean", (HosBbsPostReplyVo) obj);
-		}
-		if (resultCode == forumRequestCode) {
-			b.putSerializable("bean", (HosBbsForum) obj);
-		}
-		if (resultCode == hospitalRequestCode) {
-			b.putSerializable("hosbean", (HospitalListResult) obj);
-		}
-		if (resultCode == consultRequestCode) {
-			b.putSerializable("bean", (UserConsultForm) obj);
+		Class<?> beanType = beanTypeFor(resultCode);
+		if (beanType != null) {
+			String key = resultCode == hospitalRequestCode ? "hosbean" : "bean";
+			b.putSerializable(key, (Serializable) beanType.cast(obj));
 		}
 		i.putExtras(b);
 		startActivityForResult(i, resultCode);
 	}
+
+	/**
+	 * Bean type that activityForResult expects for a request code, or null for a code that
+	 * carries no bean.
+	 */
+	private Class<?> beanTypeFor(int requestCode) {
+		switch (requestCode) {
+		case postRequestCode:
+			return HosBbsPostVo.class;
+		case replyRequestCode:
+			return HosBbsPostReplyVo.class;
+		case forumRequestCode:
+			return HosBbsForum.class;
+		case hospitalRequestCode:
+			return HospitalListResult.class;
+		case consultRequestCode:
+			return UserConsultForm.class;
+		default:
+			return null;
+		}
+	}
 }
